When a desired/reported update arrives with a version older than the one a device already holds, it is dropped silently, and the caller cannot tell that from a merge. Let callers learn whether their update was taken, so they can skip refreshing on stale data.

Today updateFenreNo is void and has two quite different endings. If a FenreNo is held and the incoming version is strictly older, it returns early and keeps the held object. Otherwise it merges both maps and stores a new FenreNo. The caller gets nothing back in either case, so code that reacts to an incoming message must either refresh every time or work out for itself what happened.

A caller could compare getFenreNo before and after, or repeat the version comparison beforehand. The first relies on the detail that a merge always replaces the object, and the second duplicates a rule that belongs here, including its treatment of equal versions. Returning a boolean from the method that makes the decision is simpler. Throwing for a stale version would be wrong, because late messages are probably routine and today they pass quietly.

Take a held version 5 with desired {a:1, b:2}. An update at version 5 with desired {b:3} leaves version 5 with {a:1, b:3}; that result stays and the call now also gives true. An update at version 4 leaves the held state alone, as now, and gives false. I define true as "stored", not "some value differs": two null maps at version 6 still produce a new FenreNo with version 6, so that gives true. Comparing contents would be a different promise, and a caller tracking versions would miss that step. With nothing held there is no version to compare against, so any update gives true.

The merge order and the version check stay as they are. Existing calls that ignore the result still compile from source, though a subclass overriding the method as void would not; I think that is unlikely, but it has to be checked. Tests should pin down true for an equal version, a newer version, a first update and null maps, and false for an older version with the same FenreNo object still held afterwards.

@@ -66,19 +66,24 @@
         this.fenreNo = fenreNo;
     }
 
-    /** Merges the given desired/reported maps into the shadow unless the version is older. */
-    public void updateFenreNo(long version, Map<String, Object> desired, Map<String, Object> reported) {
+    /**
+     * Merges the given desired/reported maps into the shadow unless the version is older.
+     *
+     * @return true when a new shadow was stored, even if the maps added nothing to it; false when
+     *         the version was older than the held one and the held shadow was left as it was
+     */
+    public boolean updateFenreNo(long version, Map<String, Object> desired, Map<String, Object> reported) {
         // The merge fills fresh maps, so the replacement never shares map objects with the old
         // state or the caller's arguments. Example: held version 5 with desired {a:1, b:2};
-        // version 5 with desired {b:3} gives version 5 with {a:1, b:3}, while version 4 returns at
-        // once and changes nothing.
+        // version 5 with desired {b:3} gives version 5 with {a:1, b:3} and true, while version 4
+        // returns false at once and changes nothing.
         Map<String, Object> newDesired = new HashMap<>();
         Map<String, Object> newReported = new HashMap<>();
         if (fenreNo != null) {
             // An equal version still merges; only a strictly older one is dropped, and with
             // nothing held there is no version to compare against.
             if (version < fenreNo.getVersion()) {
-                return;
+                return false;
             }
             if (fenreNo.getState() != null) {
                 if (fenreNo.getState().getDesired() != null) newDesired.putAll(fenreNo.getState().getDesired());
@@ -90,6 +95,7 @@
         if (desired != null) newDesired.putAll(desired);
         if (reported != null) newReported.putAll(reported);
         fenreNo = new FenreNo(version, new FenreNoState(newDesired, newReported));
+        return true;
     }
 
     private static String pick(String preferred, String fallback) {
